get-index-prop can only read one index per run: the attribute operand is mandatory and is taken as a single name. Comparing the indexes of a suffix means one call, and one connection, per attribute. Let the operand hold several attribute names separated by commas, and let it be left out to show every index of the suffix, sorted by name. Whenever more than one index may be shown, say which attribute each result belongs to and keep table columns aligned, with "-" for gaps. A missing index should be reported and give exit code 6 without hiding the others. The usage synopsis should reflect this, and single-attribute output must stay as it is.

The command is half prepared for several indexes already. performSubCmd has a branch for a null _attrName that calls listIndexes and walks every key, and the printing code puts the attribute name in front when getOperandNumber() is 1. The constructor, however, calls setOperandMinCount(2), so a command line with only the suffix is probably refused before any of that runs. Even if it got through, getAttrName() reads index 1 of the operand list unconditionally and would fail on a one-element list.

There is no way to name a few attributes either. Operand 1 goes into _attrName as typed, and that one string is added to indexedAttrSet. Given cn,sn, the set holds the single entry "cn,sn", and getIndexProperties is asked for an attribute of that name. The likely answer is exception id 23, which prints the message that the index does not exist and sets result to 6, even when both cn and sn are indexed.

So I want operand 1 to mean one of three things: a single name, a comma-separated list, or nothing at all, which stands for every index. A comma is a safe separator because it is not legal in an LDAP attribute description, so no valid name changes meaning. Extra operands cannot carry further attributes, because everything from operand 2 onwards is a property name, and guessing whether a word is an attribute or a property would be fragile.

Lowering the minimum to 1 makes the suffix or backend the only mandatory operand. getAttrName() then has to return null when the list is that short. The default property list needs no new code: it already falls back to all of _propToDisplay unless there are more than two operands, so only its comment has to mention the shorter form. One consequence is that choosing properties still requires an attribute operand, and the nested brackets in the synopsis say exactly that.

For parsing I keep the single name untouched. Only when the operand contains a comma do I split it, trim each piece, skip empty pieces and drop repeats. Repeats are compared without regard to case because LDAP attribute names are case-insensitive, so cn,CN,sn gives cn and sn in the order typed. An operand such as a lone comma yields no names, and there I fall back to the raw operand, so it still ends in the ordinary error about an unknown index instead of silently meaning all indexes.

When the operand is absent, the names come from the keys of listIndexes, as the existing branch intends. That branch copies them into a HashSet, whose iteration order is arbitrary. A report of every index ought to be repeatable between runs, so I sort the names with a case-insensitive order. For a typed list I keep the user's order, since someone who writes sn,cn presumably wants to read them that way.

The next problem is failure. Today any SlapyException leaves the whole loop, and since tp.flush() comes after the loop, the rows prepared so far are never flushed. With cn,nosuch,sn under that structure, the missing second name would cost the user the result for cn and stop sn from being read at all. Exception 23 concerns one index only, so I catch it around getIndexProperties, print the same message with the same exit code 6, and go on to the next attribute.

Every other exception id is rethrown from that inner handler to the outer one. A missing suffix or a suffix without a backend affects all the attributes equally, so continuing would only repeat the same failure. The outer case for 23 then has nothing left to do and goes away. This assumes that the calls for listing indexes and for thresholds do not themselves raise 23, which is probably so given that the message for it names an index; if one did, manageSlapyException would deal with it.

Table mode needs more care than the loop gives it. The header is built from the first attribute's keys, while listAttrPropertiesInfo prints a cell only for keys present in the attribute at hand. Suppose cn comes back with eq-enabled, matching-rule and system, and sn with only eq-enabled and system. Under the present lines the header has three columns and the sn row two cells, so the value of system for sn lands under matching-rule.

To fix that I have to know all the columns before printing the first, so I read every index into a LinkedHashMap first and print afterwards. In table mode I take the union of the keys and put "-" wherever an attribute lacks one, the same mark the listing already uses for an empty value. The sn row then reads its eq-enabled value, "-", and its system value. In name:value mode I leave the gaps out, because each line carries its own label and nothing can shift.

The test getOperandNumber() == 1 no longer answers whether the attribute name should be shown, since cn,sn together with the suffix makes two operands. I replace it with one question asked in all four places: was the attribute operand left out, or does it hold more than one name? For a single named attribute the answer is no, so there is no extra column, no heading line and no leading space, just as a two-operand call behaves at present. For cn,nosuch the name is shown even though only cn is found, which is right because the user has to tell which one answered.

I considered printing each attribute as soon as it is read, which would give earlier output on a long list. It would need the column set in advance, and the requested property names are not a dependable source for it, since the present header deliberately follows the keys that actually come back. Holding a few small maps in memory is the cheaper price. The verbose "running" message stays ahead of the threshold lookups and is simply issued once per attribute.

If no index at all is found, nothing should be printed, not even a header. For a single missing attribute that matches what happens now, where the exception jumps past the flush. A suffix that has no indexes gives an empty list and leaves result at 0, which I think is fair: the question was answered, and the answer is none. I also tolerate a null map from listIndexes, treating it as empty.

A test should pin down the single-attribute form first, in both output modes, comparing the text exactly. Then cn,sn should give two named blocks in that order, and cn,CN should print like plain cn. With cn,nosuch,sn I would check that cn and sn both appear, that the missing name is reported, and that the exit code is 6. Leaving the operand out should list all indexes alphabetically, with a suffix DN and with the backend option. Last, a table where one attribute lacks matching-rule should keep every later column in place.

@@ -1,5 +1,6 @@
 /*
- * Implements the get-index-prop subcommand, which reads the index properties of an attribute under
+ * Implements the get-index-prop subcommand, which reads the index properties of one attribute, of
+ * several attributes separated by commas, or of every indexed attribute when none is named, under
  * a suffix, or under the suffix of a named backend, and prints them either as a table or as
  * name:value lines. initAndValidateOptionsAndOperands fills the fields from the operands and
  * checks them, and performSubCmd later relies on those fields. performSubCmd connects through
@@ -17,9 +18,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -53,9 +57,9 @@
         _propToDisplay.addElement("all-ids-threshold");
         _propToDisplay.addElement("desc");
 
-        // Operand 0 (suffix DN or backend name) and operand 1 (attribute name) are mandatory; any
-        // further operands are property names.
-        setOperandMinCount(2);
+        // Only operand 0 (suffix DN or backend name) is mandatory. Operand 1 is an attribute name
+        // or a comma-separated list of them, and any further operands are property names.
+        setOperandMinCount(1);
     }
 
 
@@ -64,11 +68,12 @@
 
     protected String getSynopsis()
     {
-        // Yields "[-T] <operand0> <operand1> [<operand2>...]", with operand 2 repeatable for
-        // several property names.
+        // Yields "[-T] <operand0> [<operand1>[,<operand1>...] [<operand2>...]]": property names
+        // can only follow the attribute operand.
         return "[-T] " + getOperandHelpArgument(0)
-            + " " + getOperandHelpArgument(1)
-            + " [" + getOperandHelpArgument(2) + "...]";
+            + " [" + getOperandHelpArgument(1)
+            + "[," + getOperandHelpArgument(1) + "...]"
+            + " [" + getOperandHelpArgument(2) + "...]]";
     }
 
 
@@ -116,7 +121,7 @@
             _dbName = getBackendName();
         else
             _suffixDN = getSuffixDN();
-        _attrName = getAttrName();
+        _attrNameList = parseAttrNameList();
         _propValueList = getPropListToRead();
 
         if (result == 0)
@@ -147,15 +152,78 @@
     }
 
 
+    /**
+     * Returns operand 1 as typed, or null when the command line stops at the suffix or backend.
+     */
     protected String getAttrName()
     {
-        return (String)getOperands().get(1);
+        ArrayList operandList = getOperands();
+        return operandList.size() > 1 ? (String)operandList.get(1) : null;
+    }
+
+
+    /**
+     * Splits operand 1 into attribute names, in the order typed. Example: "cn, sn,CN" gives
+     * [cn, sn], since attribute names ignore case. An operand without any comma, or with nothing
+     * but commas, is kept as it is. Returns null when the operand is absent, which stands for
+     * every index of the suffix.
+     */
+    private ArrayList parseAttrNameList()
+    {
+        String operand = getAttrName();
+        if (operand == null)
+            return null;
+
+        ArrayList attrNameList = new ArrayList();
+        if (operand.indexOf(',') != -1)
+        {
+            TreeSet knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            StringTokenizer tokenizer = new StringTokenizer(operand, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                String attrName = tokenizer.nextToken().trim();
+                if (attrName.length() > 0 && knownNames.add(attrName))
+                    attrNameList.add(attrName);
+            }
+        }
+        if (attrNameList.isEmpty())
+            attrNameList.add(operand);
+
+        return attrNameList;
+    }
+
+
+    /**
+     * Returns the attributes named on the command line or, when there are none, every attribute
+     * that listIndexes reports for the suffix, sorted by name. Needs _suffixDN to be resolved.
+     */
+    private ArrayList listAttrNamesToRead() throws Exception
+    {
+        if (_attrNameList != null)
+            return _attrNameList;
+
+        TreeSet sortedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Map indexedAttrMap = _slapyContext.listIndexes(_suffixDN, new HashSet());
+        if (indexedAttrMap != null)
+            sortedNames.addAll(indexedAttrMap.keySet());
+
+        return new ArrayList(sortedNames);
+    }
+
+
+    /**
+     * Tells whether the output must say which attribute each result belongs to. That is the case
+     * unless exactly one attribute was named on the command line.
+     */
+    private boolean isAttrNameDisplayed()
+    {
+        return _attrNameList == null || _attrNameList.size() > 1;
     }
 
 
     /**
      * Builds the list of properties to read. Example: operands [suffix, cn, eq-enabled, desc] give
-     * [eq-enabled, desc]. With exactly two operands, every name in _propToDisplay is used. The
+     * [eq-enabled, desc]. With one or two operands, every name in _propToDisplay is used. The
      * subList view is copied into a new ArrayList so the result does not depend on the operand
      * list.
      */
@@ -175,9 +243,10 @@
 
 
     /**
-     * Exit codes: 4 when the suffix or backend does not exist, 6 when the index is missing or the
-     * suffix has no backend, and otherwise whatever manageSlapyException returns. Each step runs
-     * only while result is still 0.
+     * Exit codes: 4 when the suffix or backend does not exist, 6 when at least one index is
+     * missing or the suffix has no backend, and otherwise whatever manageSlapyException returns.
+     * Each step runs only while result is still 0, except that a missing index does not prevent
+     * the other ones from being read and printed.
      */
     protected int performSubCmd() throws Exception
     {
@@ -249,23 +318,10 @@
             try
             {
                 //get index list//
-                HashSet indexedAttrSet = null;
-                // With no attribute name, every index key returned by listIndexes for the suffix
-                // is shown; otherwise the set holds just the named attribute.
-                if (_attrName == null)
-                {
-                    Map indexedAttrMap = _slapyContext.listIndexes(_suffixDN, new HashSet());
-                    indexedAttrSet = new HashSet(indexedAttrMap.keySet());
-                }
-                else
-                {
-                    if (_dbName != null)
-                        displayVerboseMessage(I18N.getString2("slapy-op-"+ getName() +"-running",  _dbName, _attrName));
-                    else
-                        displayVerboseMessage(I18N.getString2("slapy-op-"+ getName() +"-running",  _suffixDN, _attrName));
-                    indexedAttrSet = new HashSet();
-                    indexedAttrSet.add(_attrName);
-                }
+                ArrayList attrNameList = listAttrNamesToRead();
+                String targetName = (_dbName != null) ? _dbName : _suffixDN;
+                for (int pos=0; pos < attrNameList.size(); pos++)
+                    displayVerboseMessage(I18N.getString2("slapy-op-"+ getName() +"-running",  targetName, (String)attrNameList.get(pos)));
 
                 //get suffix and server all-ids-threshold//
                 Map suffixMapInfo = new Hashtable();
@@ -302,43 +358,46 @@
                      propertiesSet.add("all-ids-threshold");
                 }
 
-                int pos = 0;
-                Iterator indexedAttrIterator = indexedAttrSet.iterator();
-                while (indexedAttrIterator.hasNext())
+                // Every index is read before anything is printed, because the columns of the table
+                // depend on all of them. The map keeps the order of attrNameList.
+                Map propertiesByAttr = new LinkedHashMap();
+                for (int pos=0; pos < attrNameList.size(); pos++)
                 {
-                    // Assigning the loop variable to the field lets the catch block name the
-                    // attribute whose query failed.
-                    _attrName = (String) indexedAttrIterator.next();
+                    String attrName = (String)attrNameList.get(pos);
 
                     //get properties//
-                     Map resultMap = _slapyContext.getIndexProperties(_suffixDN,
-                                                                  _attrName,
-                                                                  propertiesSet);
+                    Map resultMap = null;
+                    try
+                    {
+                        resultMap = _slapyContext.getIndexProperties(_suffixDN,
+                                                                     attrName,
+                                                                     propertiesSet);
+                    }
+                    catch (SlapyException pe)
+                    {
+                        // 23 means no index exists for this attribute: report it and go on with
+                        // the next one. Any other id concerns the whole command.
+                        if (pe.getExceptionId() != 23)
+                            throw pe;
+                        displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-index", attrName, _suffixDN));
+                        result = 6;
+                        continue;
+                    }
+
                     //convert properties for cli//
                     Hashtable convertedResultMap = convertResultValuesFromSlapy(resultMap, suffixMapInfo, serverMapInfo);
                     if (!indexAllIdsThresholdRequested)
                         convertedResultMap.remove("all-ids-threshold");
-
-                    // In tab mode the header is printed once, built from the first attribute's
-                    // property keys.
-                    if (pos == 0 && isTabModeRequired())
-                        printColumnName(tp, convertedResultMap);
-                    listAttrPropertiesInfo(tp, _attrName, convertedResultMap);
-
-                    // Separates attributes with a blank line, with no extra line after the last
-                    // one.
-                    if (indexedAttrIterator.hasNext())
-                        tp.println();
-                    pos++;
+                    propertiesByAttr.put(attrName, convertedResultMap);
                 }
-                tp.flush();
+                printIndexes(tp, propertiesByAttr);
 
             }
             catch (SlapyException pe)
             {
                 // Known exception ids: 6 means the suffix is missing (exit 4), 19 means the suffix
-                // has no backend (exit 6), 23 means no index exists for the attribute (exit 6).
-                // Any other id goes to manageSlapyException.
+                // has no backend (exit 6). A missing index is handled in the loop above. Any other
+                // id goes to manageSlapyException.
                 int exceptionId  = pe.getExceptionId();
 
                 switch (exceptionId)
@@ -357,11 +416,6 @@
                         result = 6;
                         break;
 
-                    case 23:
-                        displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-index", _attrName, _suffixDN));
-                        result = 6;
-                        break;
-
                     default:
                         result = manageSlapyException(pe);
 
@@ -411,7 +465,7 @@
      * First collects the values in _propToDisplay order, turning a null array or an empty first
      * value into "-". Tab mode prints one cell per property with the first value, plus " ..." when
      * more follow; for example {"a","b"} prints "a ...". Otherwise it prints one name:value line
-     * per value. When getOperandNumber() returns 1, the attribute name comes first and the lines
+     * per value. When isAttrNameDisplayed() is true, the attribute name comes first and the lines
      * are indented by a space. Always returns 0.
      */
     protected int listAttrPropertiesInfo(TablePrinter tp, String attrName, Map attrMapProperties)
@@ -440,7 +494,7 @@
 
             if (isTabModeRequired())
             {
-                if (getOperandNumber() == 1)
+                if (isAttrNameDisplayed())
                     tp.print(attrName);
                 for (int pos=0; pos < _propToDisplay.size(); pos++)
                 {
@@ -457,7 +511,7 @@
             }//if (isTabModeRequired()) {//
             else
             {
-                if (getOperandNumber() == 1)
+                if (isAttrNameDisplayed())
                 {
                     tp.print(attrName+":");
                     tp.println();
@@ -470,7 +524,7 @@
                         String[] values = (String[])attrMapPropertiesForCli.get(propName);
                         for (int k=0; k<values.length; k++)
                         {
-                            if (getOperandNumber() == 1)
+                            if (isAttrNameDisplayed())
                                 tp.print(" "+propName);
                             else
                                 tp.print(propName);
@@ -489,13 +543,74 @@
 
 
     /**
+     * Prints the converted properties of each attribute, in the iteration order of
+     * propertiesByAttr. Prints nothing, not even a header, when no index was found.
+     */
+    private void printIndexes(TablePrinter tp, Map propertiesByAttr)
+    {
+        if (propertiesByAttr.isEmpty())
+            return;
+
+        if (isTabModeRequired())
+            fillMissingColumns(propertiesByAttr);
+
+        boolean isFirstAttr = true;
+        Iterator attrIterator = propertiesByAttr.entrySet().iterator();
+        while (attrIterator.hasNext())
+        {
+            Map.Entry attrEntry = (Map.Entry)attrIterator.next();
+            Map attrMapProperties = (Map)attrEntry.getValue();
+
+            // In tab mode the header is printed once; all attributes have the same keys by now.
+            if (isFirstAttr && isTabModeRequired())
+                printColumnName(tp, attrMapProperties);
+            listAttrPropertiesInfo(tp, (String)attrEntry.getKey(), attrMapProperties);
+
+            // Ends the table row, or separates attributes with a blank line, with no extra line
+            // after the last one.
+            if (attrIterator.hasNext())
+                tp.println();
+            isFirstAttr = false;
+        }
+        tp.flush();
+    }//printIndexes()
+
+
+    /**
+     * Gives every attribute the same set of properties, so that the cells of each table row stay
+     * under their own column. A property that an attribute lacks gets "-", the mark that
+     * listAttrPropertiesInfo uses for an empty value.
+     */
+    private void fillMissingColumns(Map propertiesByAttr)
+    {
+        HashSet columnSet = new HashSet();
+        Iterator mapIterator = propertiesByAttr.values().iterator();
+        while (mapIterator.hasNext())
+            columnSet.addAll(((Map)mapIterator.next()).keySet());
+
+        mapIterator = propertiesByAttr.values().iterator();
+        while (mapIterator.hasNext())
+        {
+            Map attrMapProperties = (Map)mapIterator.next();
+            Iterator columnIterator = columnSet.iterator();
+            while (columnIterator.hasNext())
+            {
+                Object propName = columnIterator.next();
+                if (!attrMapProperties.containsKey(propName))
+                    attrMapProperties.put(propName, new String[] { "-" });
+            }
+        }
+    }//fillMissingColumns()
+
+
+    /**
      * Column names follow _propToDisplay order and are filtered by the keys present in resultMap,
      * matching the cell order that listAttrPropertiesInfo prints in tab mode. The attribute-name
-     * column appears under the same getOperandNumber() condition.
+     * column appears under the same isAttrNameDisplayed() condition.
      */
     private void printColumnName(TablePrinter tp, Map resultMap)
     {
-        if (getOperandNumber() == 1)
+        if (isAttrNameDisplayed())
             tp.print(I18N.getString("help-token-operand-value-name-attrname"));
 
         Set propertiesSet = resultMap.keySet();
@@ -618,9 +733,9 @@
     private String _suffixDN = null;
     private String _dbName = null;
     /**
-     * Set from operand 1, then overwritten by each pass of the attribute loop in performSubCmd.
-     */
-    private String _attrName = null;
+     * Attribute names given in operand 1; null when it is absent, meaning every index.
+     */
+    private ArrayList _attrNameList = null;
     /**
      * Property names to fetch; defaults to all names in _propToDisplay.
      */
